A task row can be filled with only its plain type or status text, without the separate Chinese and English labels. Reading one of those labels from such a row gives null, even though the row holds usable text for the same thing, so a list that shows the label for the user's language ends up with an empty cell. A label that was never supplied should read as the row's own type or status text. Labels that were supplied must read exactly as they do now, and a row with neither should still give null.

The row keeps its task type and its task status in several parallel forms: a plain text, a Chinese label and an English label. The four label getters, getTaskTypeEn, getTaskTypeZh, getTaskStatusZh and getTaskStatusEn, each return their own field and nothing else. That is correct only if whoever builds the row always fills every form. Nothing in the class asks for that, and the no-argument way of building a row leaves it entirely to the setters.

Callers really do fill rows differently. HcTaskServiceImpl passes setTaskType a string looked up in a resource bundle, so in that row taskType already holds display text. HcCycleTaskViewServiceImpl sets both type labels and both status labels. I have not confirmed whether the first service also sets the labels somewhere, but probably some rows reach a reader with the plain text only. Such a reader, picking the getter for the current language, gets null while the answer sits in the neighbouring field.

Take a row on which only setTaskType("Routine check") has been called. Today getTaskType gives "Routine check", while getTaskTypeZh and getTaskTypeEn both give null. With the change all three give "Routine check". Now take a row where taskType is "Routine check" and taskTypeEn is "Scheduled inspection". getTaskTypeEn gives "Scheduled inspection" before and after, because a label that is present always wins; only getTaskTypeZh moves, from null to "Routine check".

I want the fallback at the point of reading, not in the setters or the long constructor. If setTaskType copied its argument into empty labels, the result would depend on call order: a later setTaskType with another value would leave the old text behind in the labels, and the row could no longer tell a supplied label from a copied one. Resolving it in the getter has no such state. Whatever order the setters run in, the label reads as the supplied label if there is one and as the current plain text otherwise. It also covers a null label handed to the long constructor without touching the assignments there.

The other obvious route is to make every caller fill all the labels. That would give better text, since each language would get its own wording, and nothing here prevents it. But it spreads one rule over every place that builds a row, and the next place can forget it again. The row is the one object that holds both the label and the text, so it is the natural home for the rule. A caller that does supply labels keeps full control.

For status the fallback has to be taskstatus and not status. The names are close, but the two are separate properties, and the status labels share their prefix and purpose with taskstatus. The cycle service puts "ready" into status while giving the Chinese status label a text looked up under "pending", so the two clearly need not say the same thing. Borrowing status would risk showing a wrong state, which is worse than showing none. If taskstatus is null as well, the label stays null.

I considered letting a missing Chinese label borrow the English one, or the reverse, when the plain text is absent too. I leave that out. The plain text is the row's neutral form, whereas the other label is explicitly for another language, and a getter named for one language should not hand back a string that was marked as the other. The fallback text may itself be in only one language, since a bundle lookup yields one, and I accept that: a readable type in the wrong language still tells the user more than a blank.

Only null counts as missing. An empty string has been set by someone, and treating it as absent would change what a caller gets after a deliberate choice. The plain getters do not fall back to a label either, because they would have to choose a language with nothing to go on. The rule therefore runs one way, and a single private static method is enough for all four getters. Being private, it adds no bean property.

There is one visible effect beyond display. Anything that reads the row through its getters, such as a serializer or a property copier, will now see text where it saw null. A copy made that way stores the fallback as a real label in the target. Code that tests a label getter for null to detect a missing label would also behave differently, so that is worth checking among the readers. The comments need to state the rule, since the getters no longer simply mirror their fields.

A test should pin down the rule for both groups: plain text only, label plus plain text, empty label, and neither. It should also change the plain text after a first read and check that the label follows, which guards against copying at set time. Finally, a row with status set to "ready" and no taskstatus should still give null from both status label getters, so that nobody later merges the two status fields by accident.

@@ -4,7 +4,11 @@
  * rates, several ids, creator, progress, scene id, execution detail, failed-item fraction and an
  * integer center task type. There is a no-argument constructor and a seventeen-argument one, and
  * the fields the long constructor skips are filled later through setters. No value is parsed or
- * checked here, so rates and progress keep whatever string form the caller gives them.
+ * validated here, so rates and progress keep whatever string form the caller gives them.
+ *
+ * The Zh and En labels are optional. A label that is null reads as the plain text it belongs to:
+ * taskType for the type labels and taskstatus for the status labels. The fallback is made on
+ * reading only, so the stored fields stay as the caller left them.
  */
 package com.huawei.tool.common.store;
 
@@ -65,7 +69,8 @@
      * Arguments come roughly in reverse of the field order, starting with rowid and taskId and
      * ending with type, taskingId and hcOrHcCychc. All seventeen are String, so a swap compiles
      * silently. taskTypeFlag, taskStatusFlag, creator, progress, supportSceneId, execDetail,
-     * itemNoPassFraction and centerTaskType are left null.
+     * itemNoPassFraction and centerTaskType are left null. A Zh or En label may be passed as null;
+     * its getter then gives taskType or taskstatus instead.
      */
     public HcTaskQueryModel(String rowid, String taskId, String itempassrate, String nodepassrate, String taskperiod,
             String status, String taskstatus, String taskStatusZh, String taskStatusEn, String taskName,
@@ -237,32 +242,69 @@
         this.supportSceneId = supportSceneId;
     }
 
+    /**
+     * Picks the text to show for a label that may not have been supplied. Only null counts as not
+     * supplied; an empty label was set on purpose and is returned as it is.
+     *
+     * @param label the Zh or En label, may be null
+     * @param plainText the plain text the label belongs to, may be null
+     * @return the label if there is one, otherwise the plain text
+     */
+    private static String labelOrPlainText(String label, String plainText) {
+        if (label == null) {
+            return plainText;
+        }
+        return label;
+    }
+
+    /**
+     * Gives the English type label, or taskType when no English label was supplied.
+     *
+     * @return the text to show, null only if both are null
+     */
     public String getTaskTypeEn() {
-        return taskTypeEn;
+        return labelOrPlainText(taskTypeEn, taskType);
     }
 
     public void setTaskTypeEn(String taskTypeEn) {
         this.taskTypeEn = taskTypeEn;
     }
 
+    /**
+     * Gives the Chinese type label, or taskType when no Chinese label was supplied.
+     *
+     * @return the text to show, null only if both are null
+     */
     public String getTaskTypeZh() {
-        return taskTypeZh;
+        return labelOrPlainText(taskTypeZh, taskType);
     }
 
     public void setTaskTypeZh(String taskTypeZh) {
         this.taskTypeZh = taskTypeZh;
     }
 
+    /**
+     * Gives the Chinese status label, or taskstatus when no Chinese label was supplied. The
+     * separate status property is never used here, as it may say something else.
+     *
+     * @return the text to show, null only if both are null
+     */
     public String getTaskStatusZh() {
-        return taskStatusZh;
+        return labelOrPlainText(taskStatusZh, taskstatus);
     }
 
     public void setTaskStatusZh(String taskStatusZh) {
         this.taskStatusZh = taskStatusZh;
     }
 
+    /**
+     * Gives the English status label, or taskstatus when no English label was supplied. The
+     * separate status property is never used here, as it may say something else.
+     *
+     * @return the text to show, null only if both are null
+     */
     public String getTaskStatusEn() {
-        return taskStatusEn;
+        return labelOrPlainText(taskStatusEn, taskstatus);
     }
 
     public void setTaskStatusEn(String taskStatusEn) {
